The retry policy only recognises an HTTP 4xx failure when the load error is itself the media3 invalid-response-code exception. If that exception arrives wrapped inside another IOException, the response code is ignored. The error is then treated as a generic failure: it keeps retrying with the growing backoff instead of stopping after three attempts. The policy should find the HTTP response code anywhere in the error's cause chain, so wrapped 4xx responses get the same treatment as direct ones. The walk must not hang on a malformed or cyclic chain.

Today `isRetryableHttpError` casts `errorInfo.exception` to `IOException` and checks with a single `instanceof` whether that object is an `androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException`. Only then does it read `responseCode` and compare it with 400 and `intProgression.getLast()`. Anything else leaves `num` null, and the method returns false. Because `getFallbackSelectionFor` and `getRetryDelayMsFor` both branch on this one test, a false answer decides how the whole policy treats the error.

The weakness is that the test looks at the outermost exception only. A data source or loader that wraps the HTTP failure, for example an IOException whose cause is the invalid-response-code exception, hides the status completely. The policy then files a 404 under "everything else". It returns no fallback, and in `getRetryDelayMsFor` it skips the three-attempt limit and falls through to the exponential backoff capped at 10000 ms. So a permanent client error keeps being retried, which is the opposite of what the 4xx branch exists for.

Here is a concrete case: a wrapped 404 at errorCount 4, where the default policy did not already return -9223372036854775807L. Under the present lines the test is false, so the backoff gives 1.3^3 × 1000 = 2197 ms and the load is tried again. Under the new lines the 404 is found one level down, the 4xx branch applies, and because 4 is not at most 3 the method returns -9223372036854775807L and stops retrying. At errorCount 2 the same error now gets the default delay `e` instead of the computed 1300 ms. A direct, unwrapped 404 behaves exactly as before, because the walk checks the exception itself first.

I want one small private helper that walks `getCause()` from `errorInfo.exception` and returns the first invalid-response-code exception it meets, or null. The alternative the code suggests is to add a second `instanceof` on `getCause()`. That handles exactly one level of wrapping and duplicates the cast. A loop is no longer and covers any depth up to the bound. Choosing the first match from the outside in keeps the outermost HTTP status authoritative if several are nested.

Cause chains can be cyclic. `Throwable.getCause()` hides a direct self-reference, but `initCause` does not stop two exceptions from pointing at each other. I bound the walk with a fixed depth constant of 16, which is far deeper than any real wrapping. A cycle then ends in null instead of an endless loop. A null exception or a null cause simply ends the walk with null, so the "no status gives false" path stays as it is.

Since the helper takes a `Throwable`, the cast to `IOException` is no longer needed. The `java.io.IOException` import then has no use left, so it goes. `LoadErrorInfo.exception` is already an IOException, so passing it on is fine. The file header and the comment inside `isRetryableHttpError` both describe the old single-level check, so I reword them to say the status comes from the first matching exception in the cause chain.

The method stays public and static, and its signature is unchanged, so other code calling `isRetryableHttpError` keeps compiling. Only the answer for wrapped errors changes, which is the point. One caveat: `getFallbackSelectionFor` now defers to `super` for wrapped 4xx errors. The default fallback logic probably applies its own test to the exception it is given, so for a wrapped error it may still decline to offer a fallback. That is the default's decision and needs no change here, but it should be checked before anyone relies on wrapped fallbacks.

Tests should pin down several cases. A direct 404 and a 404 wrapped one and two levels deep all give true. A wrapped 500 and a plain IOException with no cause give false. Two exceptions that cause each other give false and return promptly. `getRetryDelayMsFor` for a wrapped 404 at errorCount 4 yields -9223372036854775807L, while a plain IOException at the same count still yields 2197 ms.

@@ -1,12 +1,12 @@
 /*
  * Tunes media3 load-error handling around HTTP 4xx responses, with isRetryableHttpError as the
- * shared test. getFallbackSelectionFor consults the default fallback logic only for 4xx errors and
- * returns no fallback for anything else. getRetryDelayMsFor keeps the default delay for at most
- * three 4xx attempts and computes its own delay for everything else.
+ * shared test. That test reads the status from the first InvalidResponseCodeException in the load
+ * error's cause chain, so a response code wrapped inside another IOException still counts.
+ * getFallbackSelectionFor consults the default fallback logic only for 4xx errors and returns no
+ * fallback for anything else. getRetryDelayMsFor keeps the default delay for at most three 4xx
+ * attempts and computes its own delay for everything else.
  */
 package app.diagnostics;
-
-import java.io.IOException;
 
 public final class HttpRetryPolicy extends androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy {
 
@@ -40,13 +40,12 @@
         kotlin.ranges.IntProgression intProgression;
         Integer num;
         // The status must be at least 400 and at most intProgression.q of the 400..499
-        // progression. Errors that are not androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException, or that carry a null status, give false.
+        // progression. It comes from the first
+        // androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException in the cause chain
+        // of errorInfo.exception; errors without one, or that carry a null status, give false.
         intProgression = new kotlin.ranges.IntRange(400, 499);
-        IOException iOException = (IOException) errorInfo.exception;
-        androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException httpException = null;
-        if (iOException instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
-            httpException = (androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) iOException;
-        }
+        androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException httpException =
+                findInvalidResponseCodeException(errorInfo.exception);
         if (httpException != null) {
             num = httpException.responseCode;
         } else {
@@ -61,6 +60,24 @@
         return false;
     }
 
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first InvalidResponseCodeException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException findInvalidResponseCodeException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
+                return (androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * The int goes straight to DefaultLoadErrorHandlingPolicy as its minimum loadable retry count.
      */
